Loading a signed-in user always waits for the lookup of that user's other authentication domains, even when the caller only needs the user. If the lookup fails, the user comes back with an empty domain list, exactly as if there were no other domains, and the only way to try again is to load the whole user once more. Callers of the login DAO should be able to load the user without that wait, and to load the other domains separately with a failure they can recognise. The existing combined load must keep its current results.

Today `getUserWithToken` does two jobs in one call. It maps the response with `LoginMapper.toUser`, then calls `getListOfUserAuthenticationDomains` and waits for it before returning `Result.success(user.copy(otherDomains = authenticationDomains))`. The second job is a separate network query, `userOtherDomainsQuery`, so the caller pays for both even when it only needs the user.

The second problem is what happens when that query goes wrong. The private helper returns a plain `List<User.AuthenticationDomain>`, so it has no way to express failure. On `HttpResult.Error` it records the exception and yields `emptyList()`, and its `catch` block records and then falls through to another `emptyList()`. The existing comment already admits that this result is indistinguishable from a user with no other domains.

Two inputs show this. Take a user whose email is `a@example.com` and a domain query that returns `HttpResult.Error`: the helper returns an empty list, and `getUserWithToken` returns a success whose `otherDomains` is empty. Now take the same user with a query that succeeds with no domains: the outcome is the same. A screen that lets people switch domains cannot know whether to offer a retry.

The cause is the return type, so I start there. The helper will return `Result<List<User.AuthenticationDomain>>`, with `Result.failure(result.asException)` for a network error and `Result.failure(e)` for an exception from the query or from converting its data. A converted response becomes `Result.success`. Both failure paths keep their `NRLogger.recordHandledException` call, so the recording does not depend on who asked for the domains.

On top of that I add two public functions. `getUserWithoutOtherDomains` runs the user query, seeds the last-viewed manager and maps the user, and stops there. `getUserOtherDomains` takes a `User` that was loaded earlier and runs only the domain lookup. `getUserWithToken` then becomes the combination of the two, so there is one copy of each step.

I considered a boolean parameter on `getUserWithToken` that skips the lookup. It would remove the wait, but it would do nothing for the lost failure, and a caller that skipped the domains would still need some way to fetch them later. A default value is not possible there either, because Kotlin does not let an overriding function declare one. Two functions named after what they load are easier to read at the call site.

I also considered making `getUserWithToken` fail when the domain lookup fails. That would turn a user who loads fine today into an error over secondary data, so I reject it. In the combined call I use `getOrDefault(emptyList())`, which keeps the present outcome: in the first example above it still returns a success with an empty `otherDomains`, while `getUserOtherDomains` on its own returns a failure for the same response.

The empty email case needs a decision. At present a null or empty email skips the network call and gives an empty list. I keep that as `Result.success(emptyList())`, because no lookup was attempted and so nothing failed. For a user whose email is an empty string, both the combined call and `getUserOtherDomains` therefore report no other domains, without sending a request.

Cancellation is the subtle part. The helper catches `Exception`, which includes `CancellationException`, so with the new return type a cancelled lookup could look like an ordinary failure. The present call sits inside `coroutineScope`, which throws when the calling coroutine has been cancelled, even if its block returns normally. I move that wrapper into `getUserOtherDomains`, so both the separate and the combined call keep this protection. Rethrowing `CancellationException` in the helper is tempting, but it would also let a timeout raised inside the query escape from `getUserWithToken`, where today it ends as an empty list.

For the user loaded without domains, I leave `otherDomains` as the mapper produced it. Overwriting it with an empty list would claim something that nobody has checked. The KDoc says that the field tells nothing about other domains in that case, so a caller knows that it has to ask `getUserOtherDomains` for the answer and copy the list into the user itself.

The combined call uses `Result.map`, not `mapCatching`. `map` is inline, so the suspending lookup is allowed in its lambda, and it passes a failed user load through untouched without starting the lookup. It also does not catch exceptions. An exception from `LoginMapper.toUser` propagates to the caller today, and it keeps doing so from both functions that load the user.

The new functions live on the implementation class and not on the `LoginDao` interface, since this class is where I keep the work. The home screen widget DAO already casts its `loginDao` to `LoginDAOImpl` to call `refreshToken`, so reaching the concrete class is an established, if not pretty, practice in this program. Moving the two functions up to the interface is a reasonable follow-up, but other implementations or test fakes probably exist and would have to be checked first. The constructor stays as it is, so the Java provider that builds the object is unaffected.

The comments have to follow the behaviour. The header says that a failure of the domain lookup is only recorded, which will no longer be the whole truth, and the comments in the helper describe empty lists that it no longer returns. I also note in the KDoc of `getUserOtherDomains` that a failure is already recorded there, because a caller that receives one might otherwise record it a second time.

Tests should pin down the difference between the two entry points. With a domain query that returns an error, `getUserOtherDomains` must be a failure carrying that exception, while `getUserWithToken` must be a success with an empty `otherDomains`, and each call records the exception once. The same pair of checks applies to a query that throws. `getUserWithoutOtherDomains` must seed the last-viewed manager and never touch `userOtherDomainsQuery`. A user with an empty email must give a successful empty list with no request, and cancelling the caller during the lookup must throw instead of returning a failure.

@@ -2,8 +2,10 @@
  * Turns the login-related network queries into Kotlin Result values for the login domain. Each
  * public method runs one query. An HttpResult.Error becomes Result.failure carrying its exception,
  * and a Success is mapped through LoginMapper with the shared LoginPreferences, or turned into a
- * string. getUserWithToken also seeds the last-viewed manager from the response, then fetches the
- * user's other authentication domains; a failure there is only recorded and never fails the user.
+ * string. getUserWithToken works in two steps that can also be run separately:
+ * getUserWithoutOtherDomains fetches the user and seeds the last-viewed manager from the response,
+ * and getUserOtherDomains fetches the user's other authentication domains. A failure of the second
+ * step is recorded; getUserOtherDomains returns it, while getUserWithToken still returns the user.
  * Both token methods tag the agent session with the mapped token type.
  */
 package com.newrelic.domain.login.dao
@@ -127,41 +129,71 @@
         is HttpResult.Success -> runCatching { LoginMapper.toAccountsById(result.data, config) }
     }
 
-    // Any failure is recorded and yields an empty list
+    /**
+     * Fetches only the other authentication domains of a user that was loaded earlier, so the
+     * lookup can run after the user is available, or be repeated without loading the user again.
+     *
+     * A successful empty list means that the user has no other domains, or has no email to look
+     * them up with. A failed lookup comes back as a failure. It is already recorded here, so the
+     * caller does not need to record it again.
+     */
+    suspend fun getUserOtherDomains(
+        accessToken: String,
+        tokenType: String,
+        isStaging: Boolean,
+        user: User
+    ): Result<List<User.AuthenticationDomain>> = coroutineScope {
+        // The helper catches every Exception, cancellation included. coroutineScope still throws
+        // when the calling coroutine was cancelled, so that case is not returned as a failure.
+        getListOfUserAuthenticationDomains(
+            accessToken,
+            tokenType,
+            isStaging,
+            user
+        )
+    }
+
+    // Any failure is recorded and returned, so it stays distinct from a user with no other domains
     private suspend fun getListOfUserAuthenticationDomains(
         accessToken: String,
         tokenType: String,
         isStaging: Boolean,
         user: User
-    ): List<User.AuthenticationDomain> {
+    ): Result<List<User.AuthenticationDomain>> {
         try {
-            // A null or empty email skips the network call entirely, so such users always get no
-            // other domains.
-            if (user.email.isNullOrEmpty()) return emptyList()
+            // A null or empty email skips the network call entirely, so such users always get a
+            // successful empty list.
+            if (user.email.isNullOrEmpty()) return Result.success(emptyList())
             return when (val result = userOtherDomainsQuery.getHttpResult(
                 accessToken,
                 tokenType,
                 isStaging
             )) {
                 is HttpResult.Error -> {
-                    // The error is recorded, yet the caller still gets an ordinary empty list,
-                    // indistinguishable from a user with no other domains.
+                    // Recorded here because getUserWithToken drops the failure and keeps only the
+                    // user.
                     NRLogger.recordHandledException(result.asException)
-                    emptyList()
+                    Result.failure(result.asException)
                 }
-                is HttpResult.Success -> result.data.toListAuthenticationDomain()
+                is HttpResult.Success -> Result.success(result.data.toListAuthenticationDomain())
             }
         } catch (e: Exception) {
-            // This catches exceptions from the query or from converting its data; control then
-            // falls through to the final empty list.
+            // This catches exceptions from the query or from converting its data and returns them
+            // in the same form as a network error.
             NRLogger.recordHandledException(e)
-        }
-        return emptyList()
-    }
-
-    override suspend fun getUserWithToken(
-        accessToken: String,
-        refreshToken: String?,
+            return Result.failure(e)
+        }
+    }
+
+    /**
+     * Fetches and maps the user without looking up the other authentication domains, for callers
+     * that need the user at once. getUserOtherDomains loads the domains afterwards.
+     *
+     * otherDomains keeps whatever the mapper produced, so it does not tell whether the user has
+     * other domains. An exception thrown by LoginMapper.toUser propagates to the caller.
+     */
+    suspend fun getUserWithoutOtherDomains(
+        accessToken: String,
         tokenType: String,
         isStaging: Boolean,
         isEU: Boolean
@@ -178,23 +210,39 @@
                 // are non-null; otherwise the manager is left untouched.
                 result.data.currentUser?.lastViewedEntities?.let(lastViewedManager::setupWithLastViewedEntities)
 
-                val user = LoginMapper.toUser(result.data, config)
-
-                // The helper swallows its own exceptions, so this lookup cannot turn a
-                // successfully fetched user into a failure.
-                val authenticationDomains = coroutineScope {
-                    getListOfUserAuthenticationDomains(
-                        accessToken,
-                        tokenType,
-                        isStaging,
-                        user
-                    )
-                }
-                // copy replaces whatever otherDomains the mapper produced with the fetched list,
-                // which may be empty.
-                Result.success(user.copy(otherDomains = authenticationDomains))
-            }
-        }
+                Result.success(LoginMapper.toUser(result.data, config))
+            }
+        }
+    }
+
+    /**
+     * Loads the user and then the other domains. Only a failure of the first step fails the call;
+     * a failed domain lookup leaves the user with an empty list. Callers that must tell this apart
+     * from a user with no other domains can use getUserOtherDomains.
+     */
+    override suspend fun getUserWithToken(
+        accessToken: String,
+        refreshToken: String?,
+        tokenType: String,
+        isStaging: Boolean,
+        isEU: Boolean
+    ): Result<User> = getUserWithoutOtherDomains(
+        accessToken,
+        tokenType,
+        isStaging,
+        isEU
+    ).map { user ->
+        // The default replaces a failed lookup, which is already recorded, so the lookup cannot
+        // turn a successfully fetched user into a failure.
+        val authenticationDomains: List<User.AuthenticationDomain> = getUserOtherDomains(
+            accessToken,
+            tokenType,
+            isStaging,
+            user
+        ).getOrDefault(emptyList())
+        // copy replaces whatever otherDomains the mapper produced with the fetched list, which
+        // may be empty.
+        user.copy(otherDomains = authenticationDomains)
     }
 
     override suspend fun loginWithSamlAuth(
